When a touch scroll ends in a fling, the expandable header snaps as soon as the finger lifts, even though the fling keeps sending scroll deltas that move the header again. The snap and the fling work against each other. Horizontal nested scrolls are also accepted. So is a pre-scroll with no vertical movement, and it replaces the remembered direction, so a header left midway can expand when the user was collapsing it. The header should snap only once all vertical scrolling, the fling included, has come to rest. It should snap in the direction the user last actually scrolled.

Right now the behaviour accepts every nested scroll. onStartNestedScroll returns true whatever the axes or type are. onStopNestedScroll snaps the header every time it runs, as long as the header sits strictly between getMinOffset and getMaxOffset. It never looks at its type argument. onNestedPreScroll writes dy into lastScrollDy right after its instanceof check, and it does so for any dy, zero included. Those three facts together cause the problem.

Take an ordinary gesture. The user drags up and lifts the finger with some speed, so the scrolling view flings. Scrolling views that support typed nested scrolling probably start the non-touch nested scroll for the fling before they stop the touch one. That means onStopNestedScroll with the touch type arrives while the fling is still dispatching deltas. With offset 300, minimum 100 and maximum 400, a single touch pre-scroll of dy 50 takes min(200 * 0.2, 50) = 40 and leaves the header at 260. At touch stop, 260 lies between 100 and 400 and lastScrollDy is 50, so collapse() runs at once. The fling's pre-scrolls then keep calling onScroll with currentOffset minus a step, so two sources drive the header at the same time. When the fling stops, the snap runs a second time.

The zero delta is the other half of the problem. Suppose the last real pre-scroll had dy 30 and one more pre-scroll arrives with dy 0, from a horizontal movement or from the end of a fling. lastScrollDy becomes 0. The dy > 0 branch does nothing with a zero delta. The stop logic then treats anything that is not positive as a request to expand, so a header the user was collapsing expands at 260 instead. Horizontal nested scrolls make this more likely, because their dy is usually 0. The behaviour has no use for them anyway, since it only ever reads dy and dyUnconsumed.

I want the snap to happen once the last running vertical nested scroll has stopped, and not before. I'll keep two private flags, one for a running touch scroll and one for a running non-touch scroll. onStartNestedScroll sets the flag that matches type, using ViewCompat.TYPE_TOUCH to tell them apart. onStopNestedScroll clears the matching flag and returns early while the other one is still set. For the fling hand-over this means the touch stop only clears its own flag, and the fling stop performs the snap. A slow release with no fling has no non-touch scroll running, so the touch stop snaps just as it does today. The flags are updated before the instanceof check, because they describe the gesture and not the child.

I also considered a simple counter of running scrolls. Two flags are easier to reason about, because a start for a type that is already marked running cannot push the count out of step. Another option is to override the fling callbacks and snap by velocity. That would still leave the touch stop snapping early, and it would duplicate what the non-touch pre-scrolls already tell us about direction. So I'll keep the direction coming from the deltas.

onStartNestedScroll will test nestedScrollAxes against ViewCompat.SCROLL_AXIS_VERTICAL and return false when the vertical bit is missing. Then horizontal-only scrolls never reach the pre-scroll, scroll or stop callbacks, and they never set a flag. Because the flags are set only after that check, a rejected scroll cannot leave a flag stuck, since no stop will follow for it. ViewCompat comes from androidx.core, which CoordinatorLayout already depends on, so the only new thing needed is an import.

In onNestedPreScroll, lastScrollDy is assigned only when dy is non-zero. For the example above, the dy 0 pre-scroll now leaves lastScrollDy at 30, and the header at 260 collapses as the user intended. The field stays public with the same name and meaning, "the most recent direction", so anything reading it still gets a real scroll delta. I'll mend its comment to say it holds the most recent non-zero vertical pre-scroll. The comment at the top of the file says the header snaps when scrolling stops. I'll reword it so it mentions waiting for a following fling and using the last non-zero delta.

Edge cases. If the fling never starts, for example because the list cannot move any further, only the touch flag is set and the touch stop snaps. If the fling pushes the header all the way to the minimum, or the leftover scroll from onNestedScroll expands it to the maximum, the existing strict bounds check skips the snap. A new touch that lands on a running fling probably stops the fling before starting the touch. The snap may then run at that moment, which is no worse than today. ExpandBehaviour is still built with its no-argument constructor, and both flags start as false, so that construction path behaves correctly without changes.

A test should pin down three things. First, a sequence of touch start, fling start, touch stop does not call collapse or expand, and the following fling stop does. Second, after pre-scrolls with dy 30 and then dy 0, the stop collapses a mid-range header. Third, a start carrying only the horizontal axis returns false and leaves both flags untouched, so a later touch stop still snaps.

@@ -1,8 +1,9 @@
 /*
- * Collapses and expands an ExpandableHeader as a sibling scrolls. Upward scroll deltas first
- * collapse the header in small steps before the scrolling view gets them. Downward scroll that the
- * scrolling view could not use expands the header. When scrolling stops midway, the header snaps
- * in the direction of the last delta.
+ * Collapses and expands an ExpandableHeader as a sibling scrolls vertically. Upward scroll deltas
+ * first collapse the header in small steps before the scrolling view gets them. Downward scroll
+ * that the scrolling view could not use expands the header. When all vertical scrolling has come
+ * to rest, including a fling that follows the touch, a header left midway snaps in the direction
+ * of the last non-zero delta.
  */
 package de.talnolor.ui.utils;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import app.talnolor.ExpandableHeader;
 
@@ -22,10 +24,20 @@
 public class ExpandBehaviour extends CoordinatorLayout.Behavior {
 
     /**
-     * Direction of the most recent pre-scroll, read in onStopNestedScroll to choose between
-     * collapse and expand.
+     * Direction of the most recent non-zero vertical pre-scroll, read in onStopNestedScroll to
+     * choose between collapse and expand.
      */
     public int lastScrollDy;
+
+    /**
+     * Whether a vertical nested scroll driven by the user's finger is currently running.
+     */
+    private boolean touchScrollActive;
+
+    /**
+     * Whether a vertical nested scroll driven by a fling is currently running.
+     */
+    private boolean flingScrollActive;
 
     public ExpandBehaviour() {
     }
@@ -36,7 +48,16 @@
 
     @Override
     public final boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
-        // Accepts every nested scroll on either axis.
+        // Accepts only vertical nested scrolls; horizontal ones carry no dy and would otherwise
+        // overwrite the snap direction.
+        if ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+            return false;
+        }
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrollActive = true;
+        } else {
+            flingScrollActive = true;
+        }
         return true;
     }
 
@@ -45,7 +66,10 @@
         if (!(child instanceof ExpandableHeader)) {
             return;
         }
-        lastScrollDy = dy;
+        // A zero delta carries no direction, so the previous one is kept for snapping.
+        if (dy != 0) {
+            lastScrollDy = dy;
+        }
         ExpandableHeader expandableHeader = (ExpandableHeader) child;
         if (dy > 0 && expandableHeader.getCurrentOffset() > expandableHeader.getMinOffset()) {
             int oldHeight = expandableHeader.getCurrentOffset();
@@ -77,6 +101,16 @@
 
     @Override
     public final void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrollActive = false;
+        } else {
+            flingScrollActive = false;
+        }
+        // When a touch hands over to a fling, the fling usually starts before the touch stops.
+        // The snap waits until the fling has come to rest too, so it does not fight its deltas.
+        if (touchScrollActive || flingScrollActive) {
+            return;
+        }
         if (!(child instanceof ExpandableHeader)) {
             return;
         }
